The storage box tests cover storing, extracting, discarding from the box, and a full box or backpack. Several things players rely on are not covered. Cancelling the count picker should leave both sides untouched. Storing an item the box already holds should join that stack. The box's contents should survive closing and reopening the keeper's menu. Partial discards from the backpack are untested, and so is discarding a weapon, or being refused for an equipped one. Some existing steps also only check the slot that changed, not that nothing else moved. The suite should pin all of these down, so that regressions in the box screen are caught.

The test class drives the storage screen (scene 12) entirely through keys and taps. It then reads the backpack and the box through `Globals.instance.inventory` and `Globals.instance.storageBox`. From the two existing tests I can read how the screen behaves. FIRE on a slot opens a menu. A second FIRE takes the first row, which stores from the backpack or extracts from the box. For a stack, that row opens a count picker (state 4) that starts at the whole stack, and each LEFT lowers it by one: five potions with two LEFTs store three. DOWN in the menu moves to the discard row. A tap at 230,310 is the picker's cancel box and returns to the menu (state 2). An equipped weapon gets state 6 and the message "你不能这样处理已装备的物品". SOFT_RIGHT leaves to scene 6.

That is a good base, but the behaviour it checks is narrow. The first test stores a partial stack into an empty box, so it never shows what happens when the box already holds that item. It discards a whole stack from the backpack, so the picker's LEFT path during a discard is untested. It discards no weapon from the backpack at all. The equipped-item refusal is only checked for storing. The second test uses the cancel box, but only while the box is full, where the store would have failed anyway. So a cancel that silently stored the stack would go unnoticed.

Persistence is the largest gap. Both tests open the box once and leave once. Nothing shows that what sits in `storageBox` after leaving is still there, at the same level and count, when the keeper is asked again. That is the box's whole purpose, and `open()` already does everything needed to come back: it walks the player next to the `StorageNpc`, closes any choice list, ticks, and picks 储物箱 by keys. It also resets `state`, `bagIndex`, `barPage`, `boxIndex` and `gridPage` to 0 by reflection. So a second call after leaving gives a screen with a known cursor.

The two tests end with the same three lines: SOFT_RIGHT, an assertion that the scene is 6, and `closeChoices()`. With more tests that also leave, and one that leaves twice, I want that as a small helper, `leave()`, placed next to `closeChoices()`. It keeps exactly the same key and the same assertion, so the existing tests check what they checked before. The helper also makes the reopen test read as leave, open, extract.

I add three tests. The first is about cancelling. A backpack holds only five potions. FIRE twice must put the screen in state 4, and the cancel tap must bring it back to state 2. Today nothing asserts that a cancel with room in the box leaves `bag(0).count` at 5 and `box(0)` empty. After the cancel, FIRE and FIRE reopen the picker and a third FIRE confirms the whole stack: `bag(0)` becomes null and `box(0).count` becomes 5. I deliberately press no LEFT before cancelling. Whether the picker remembers a lowered count across a cancel is not something the current tests establish, and I do not want the new test to depend on it.

The second test covers stacking and reopening. The box already holds four potions, added with `storageBox.addItem((byte) 1, 0, 4)`. The backpack holds five potions and an SMG whose level I set to 3. Storing the whole potion stack should give `box(0).count` 9, not a second stack. Storing the SMG should then fill `box(1)` with id 1 and level 3. The backpack does not shift its slots when one empties: in the first test the pistol stays in `bag(2)` after `bag(1)` is stored. So the SMG is still at `bagIndex` 1 after the potions leave. Then I leave and call `open()` again. DOWN goes to box slot 0, because `boxIndex` was reset. FIRE, FIRE and four LEFTs take the picker from 9 to 5, and FIRE confirms. The backpack should hold 5 in `bag(0)` and the box 4 in `box(0)`. Under the present lines this path is never exercised. If the box merged nothing or lost its contents on closing, `box(0).count` would read 4 after the store, or the reopened box would be empty, and this test would fail there.

One inference needs saying. That the box merges a stored stack into an existing one is probably true, because the backpack clearly merges. In the first test, three extracted potions join the two left behind, giving `bag(0).count` 5. I expect the box to go through the same slot logic, and the test states that expectation.

The third test covers discarding from the backpack. With five potions, an SMG and an equipped pistol, FIRE, DOWN, FIRE opens the discard picker at 5. Two LEFTs bring it to 3 and FIRE confirms, so `bag(0).count` must be 2 and `box(0)` must stay empty, since a discard stores nothing. The SMG then goes with FIRE, DOWN, FIRE and no picker, matching how the second test's box weapon vanishes on its discard row. The pistol, with `equipped` set to 1, must be refused on the discard row too. The screen goes to state 6 with the same message and `bag(2).id` stays 2. This relies on the menu opening on its first row each time. The comment that a held key "opens the menu and picks no row" suggests the cursor starts fresh, but that is an inference I keep in mind.

I also sharpen three steps in the existing tests by checking neighbours that must not move, and I loosen nothing. After the pistol is refused for storing, `box(2)` must be null, because slots 0 and 1 were the only ones filled. After the final discard in the first test, `box(0)` and `box(1)` must both be null, since both were emptied by the extractions just before. In the full-box test, after the two failed stores, `box(0)` and `box(63)` must still hold pistols (id 2). After the page-two discard of `box(25)`, `box(24)` and `box(26)` must still hold them, so that the key-opened menu plus a tap on 丢弃 cannot take out the wrong slot. The later assertion on `box(26).id` stays where it is.

Taking an example, the reopen test under today's code does not exist, so nothing catches a screen that drops the box on exit. With the new test, the values flow as 4 plus 5 giving 9 in `box(0)`, then 9 minus 4 giving 5 extracted and 4 remaining. Any deviation shows up as a concrete count mismatch at the first step where it occurs.

An alternative would be to set up the reopened box by writing `storageBox` directly and only test extraction. But that would not show that what the screen stored is what the screen later finds, which is the point. I could also reach deeper into the screen by reflection to set cursors mid-test. But the file's approach is to drive the real keys and only reset the starting fields in `open()`, and I keep to that.

The class comment currently says only that the box moves stacks and weapons between the backpack and the box. I widen it to mention merging, cancelling and reopening, so it matches what the class now pins down. No imports are needed: everything used is already called in the file, `assertNull` and `assertEquals` are already imported, and the helper uses only `Phone`, `assertEquals` and `closeChoices()`.

@@ -7,7 +7,11 @@
 
 import com.topdgame.aquarius.Phone;
 
-/** The storage box (12): stacks and weapons between the backpack and the box. */
+/**
+ * The storage box (12): stacks and weapons between the backpack and the box,
+ * stacks merging on the way in, cancelled pickers and a box that keeps its
+ * contents after the keeper's menu is closed and reopened.
+ */
 public class StorageTest {
 
 	/** A fresh game in hub 20 with the given backpack and an empty box. */
@@ -23,6 +27,13 @@
 	private static void closeChoices() {
 		if (Fixture.getBool(ReviveScene.getInstance(), "choiceVisible"))
 			Phone.tap(230, 310);
+	}
+
+	/** Leaves the box by the right soft key, back to the hub, with no choice list left open. */
+	private static void leave() {
+		Phone.key(Phone.SOFT_RIGHT);
+		assertEquals(6, Phone.sceneId());
+		closeChoices();
 	}
 
 	/** The storage keeper's 储物箱, by keys; the screen starts on the first backpack slot. */
@@ -88,6 +99,7 @@
 		assertEquals(6, Fixture.getInt(screen, "state"));
 		assertEquals("你不能这样处理已装备的物品", Fixture.get(screen, "message"));
 		assertEquals(2, bag(2).id);
+		assertNull(box(2));
 		Phone.key(Phone.FIRE);
 
 		// Back out of the box: the 3 potions join the stack, the SMG keeps its level.
@@ -112,9 +124,32 @@
 		Phone.key(Phone.FIRE);
 		Phone.key(Phone.FIRE);
 		assertNull(bag(0));
-		Phone.key(Phone.SOFT_RIGHT);
-		assertEquals(6, Phone.sceneId());
-		closeChoices();
+		assertNull(box(0));
+		assertNull(box(1));
+		leave();
+	}
+
+	@Test
+	public void aCancelledPickerMovesNothing() throws Exception {
+		setUp(new int[][] { { 1, 0, 5 } });
+		InventoryScreen screen = open();
+
+		// The picker's cancel box goes back to the menu with both sides untouched.
+		Phone.key(Phone.FIRE);
+		Phone.key(Phone.FIRE);
+		assertEquals(4, Fixture.getInt(screen, "state"));
+		Phone.tap(230, 310);
+		assertEquals(2, Fixture.getInt(screen, "state"));
+		assertEquals(5, bag(0).count);
+		assertNull(box(0));
+
+		// Storing afterwards still offers and moves the whole stack.
+		Phone.key(Phone.FIRE);
+		Phone.key(Phone.FIRE);
+		Phone.key(Phone.FIRE);
+		assertNull(bag(0));
+		assertEquals(5, box(0).count);
+		leave();
 	}
 
 	@Test
@@ -133,10 +168,12 @@
 		Phone.key(Phone.FIRE);
 		Phone.key(Phone.FIRE);
 		assertEquals(5, bag(0).count);
+		assertEquals(2, box(0).id);
 		Phone.key(Phone.RIGHT);
 		Phone.key(Phone.FIRE);
 		Phone.key(Phone.FIRE);
 		assertEquals(1, bag(1).id);
+		assertEquals(2, box(63).id);
 
 		// Box slot 25, on page 2: its menu opens by key where a tap on 丢弃 reaches it.
 		Phone.key(Phone.DOWN);
@@ -146,6 +183,8 @@
 		Phone.key(Phone.FIRE);
 		Phone.tap(80, 138);
 		assertNull(box(25));
+		assertEquals(2, box(24).id);
+		assertEquals(2, box(26).id);
 
 		// The backpack is full: what is extracted stays in the box.
 		for (int i = 2; i < 12; i++)
@@ -154,8 +193,81 @@
 		Phone.key(Phone.FIRE);
 		Phone.key(Phone.FIRE);
 		assertEquals(2, box(26).id);
-		Phone.key(Phone.SOFT_RIGHT);
-		assertEquals(6, Phone.sceneId());
-		closeChoices();
+		leave();
+	}
+
+	@Test
+	public void storedStacksMergeAndSurviveReopening() throws Exception {
+		setUp(new int[][] { { 1, 0, 5 }, { 2, 1, 30 } });
+		Globals.instance.storageBox.addItem((byte) 1, 0, 4);
+		bag(1).level = 3;
+		open();
+
+		// The 5 potions join the 4 already in the box; the SMG takes the next slot.
+		Phone.key(Phone.FIRE);
+		Phone.key(Phone.FIRE);
+		Phone.key(Phone.FIRE);
+		assertNull(bag(0));
+		assertEquals(9, box(0).count);
+		Phone.key(Phone.RIGHT);
+		Phone.key(Phone.FIRE);
+		Phone.key(Phone.FIRE);
+		assertNull(bag(1));
+		assertEquals(1, box(1).id);
+		assertEquals(3, box(1).level);
+
+		// Closed and reopened, the box still holds both: 5 of the 9 potions come back.
+		leave();
+		open();
+		Phone.key(Phone.DOWN);
+		Phone.key(Phone.FIRE);
+		Phone.key(Phone.FIRE);
+		for (int i = 0; i < 4; i++)
+			Phone.key(Phone.LEFT);
+		Phone.key(Phone.FIRE);
+		assertEquals(5, bag(0).count);
+		assertEquals(4, box(0).count);
+		Phone.key(Phone.RIGHT);
+		Phone.key(Phone.FIRE);
+		Phone.key(Phone.FIRE);
+		assertNull(box(1));
+		assertEquals(3, bag(1).level);
+		leave();
+	}
+
+	@Test
+	public void discardsFromTheBackpackByPartsAndWeapons() throws Exception {
+		setUp(new int[][] { { 1, 0, 5 }, { 2, 1, 30 }, { 2, 2, 10 } });
+		bag(2).equipped = 1;
+		InventoryScreen screen = open();
+
+		// 3 of the 5 potions are discarded, none of them reach the box.
+		Phone.key(Phone.FIRE);
+		Phone.key(Phone.DOWN);
+		Phone.key(Phone.FIRE);
+		Phone.key(Phone.LEFT);
+		Phone.key(Phone.LEFT);
+		Phone.key(Phone.FIRE);
+		assertEquals(2, bag(0).count);
+		assertNull(box(0));
+
+		// The SMG goes without a picker.
+		Phone.key(Phone.RIGHT);
+		Phone.key(Phone.FIRE);
+		Phone.key(Phone.DOWN);
+		Phone.key(Phone.FIRE);
+		assertNull(bag(1));
+		assertNull(box(0));
+
+		// The equipped pistol is refused here too.
+		Phone.key(Phone.RIGHT);
+		Phone.key(Phone.FIRE);
+		Phone.key(Phone.DOWN);
+		Phone.key(Phone.FIRE);
+		assertEquals(6, Fixture.getInt(screen, "state"));
+		assertEquals("你不能这样处理已装备的物品", Fixture.get(screen, "message"));
+		assertEquals(2, bag(2).id);
+		Phone.key(Phone.FIRE);
+		leave();
 	}
 }
